The notify detail screen always shows the location and article rows, icon and caption included, even when the item has no address or description. The result is labelled blank rows. A missing start time leaves whatever placeholder the layout carries. There is a worse case: when the editor clears a field and the host refreshes this screen, the old date stays on screen because nothing overwrites it.

The screen should show only what the item actually has. It should hide the date line and each optional row when their value is missing or blank. It should bring them back when an edit fills them in again.

Today the fragment fills its widgets in two places that hold the same code. onViewCreated and refreshData each fetch the item through getScheduleItem. Each sets mTitle from subject, formats startAt with the "yyyy年MM月dd日 HH时mm分" pattern only when it is not null, and pushes address and description straight into mEditLocation and mEditArticle. Visibility is never touched, and neither is the icon or label belonging to each row: mLocationIcon, mEditLocationLabel, mArticleIcon and mEditArticleLabel are bound by the injector but otherwise unused in these methods.

Two problems follow. The first is cosmetic but visible on every sparse item. A reminder with no address still shows the location icon and its caption above an empty text view, and likewise for the description. The screen reads as if something failed to load.

The second problem is a stale-state bug in refreshData. The host activity calls infoNotifyFragment.refreshData() after the editor closes, expecting the screen to reflect the edit. The date branch only writes when startAt is non-null. If the user removes the start time in the editor, refreshData skips the branch entirely and mDateTime keeps the previous formatted date. The comment in onViewCreated even says that a null startAt leaves whatever text the layout set, and after a refresh that text is the old value rather than the layout default.

Here are two concrete items. In the first, address is "" and description is "带伞", with startAt set. Today the location icon, the location label and an empty mEditLocation are all visible, and the article row shows "带伞". With the change, the three location views are GONE, the article row is VISIBLE showing "带伞", and the date line shows the formatted time as before. In the second, startAt starts as a date, the first bind formats it, and the editor then sets it to null before refreshData runs. Today mDateTime still shows the earlier date. With the change, the date text is cleared and the view is GONE.

I want one binding routine that both entry points call. Without it, I would have to copy the new visibility logic into both methods and keep them in step forever. The duplication is already there, and the visibility rules only make it more likely to drift. So onViewCreated keeps its super call and then binds the item, and refreshData does the same. The new private bindScheduleItem sets the title, handles the date, and hands each optional row to a small helper.

That helper, bindOptionalRow, takes the value plus the icon, label and value views of one row. It decides presence once and applies the same visibility to all three. Every branch sets both the text and the visibility explicitly. A row that was hidden therefore becomes VISIBLE again when an edit supplies a value, and a row that was showing gets cleared and hidden when the value goes away. That symmetry is what makes repeated refreshData calls safe, and it is exactly what the current code lacks for the date.

For "present" I treat null, empty and whitespace-only text as missing. An address of "   " saved from the editor would otherwise bring back the same empty-looking row this change is meant to remove. TextUtils.isEmpty handles null and empty, and TextUtils.getTrimmedLength handles the blank case. The isEmpty guard comes first because getTrimmedLength does not accept null. Both are plain platform calls, and the only new import is android.text.TextUtils. The helper takes CharSequence so it matches what TextView.setText accepts and does not depend on the exact declared type of the model fields beyond what setText already needs. When a value counts as present, I set the original text unchanged, without trimming it, so displayed content matches what the user typed.

I considered hiding a parent container per row instead of three separate views. Nothing in this fragment binds such a container, though, and I would be guessing at layout ids. Setting visibility on the icon, label and value that the fragment already binds is safe with whatever grouping the layout uses. If the layout does wrap each row, collapsing all its children achieves the same visual result.

I also weighed INVISIBLE against GONE. INVISIBLE would keep the gap where the row was, which defeats the purpose, so GONE it is. A placeholder such as "no location" would need new string resources and a decision about wording. That is a bigger product question than simply not showing empty rows.

The title stays as it is. It is always shown, and an item without a subject is a different problem from an optional field being absent. The date format pattern is unchanged character for character. I move its explanatory comment into the new routine and rewrite the part about null, which would otherwise become false. I create the SimpleDateFormat inside the non-null branch since it is only needed there. The class header comment and the refreshData javadoc both describe the population step, so I update them to say that empty fields hide their rows and that a refresh can make rows appear or disappear. The javadoc's warning that refreshData is only valid between onCreateView and onDestroyView still holds, because the routine still writes to fields that ButterKnife.reset nulls.

Nothing callers rely on changes. newInstance, refreshData and the public lifecycle methods keep their signatures, so NotifyActivity still creates the fragment with a uuid and calls refreshData after editing. The injection module that lists InfoNotifyFragment is unaffected, because the injected fields stay as they are. The menu handling, the analytics page names and the click handlers stay as they are too.

A test should pin down the visibility transitions rather than just the initial state. Bind an item with a blank address and a non-empty description, and assert that the three location views are GONE and the three article views are VISIBLE. Then change the model so the address is filled and startAt is null, call refreshData, and assert that the location views are VISIBLE with the new text, while mDateTime is GONE with empty text. A whitespace-only description should also hide its row. A normal fully populated item should render exactly as today, with the date formatted by the same pattern.

@@ -2,7 +2,8 @@
  * Read-only detail screen for one schedule item, identified by a uuid kept in the fragment
  * arguments. The Dagger adapter fills mContext and mBus, and the view injector fills the widgets
  * during onCreateView. onViewCreated and refreshData then copy the item's subject, start time,
- * address and description into those widgets. The edit button posts an OpenInfoEvent so the host
+ * address and description into those widgets, hiding the date line and the location and article
+ * rows whenever the item has no value for them. The edit button posts an OpenInfoEvent so the host
  * can open an editor, and the host calls refreshData when that editor closes.
  */
 package com.ixvoza.coala.feature.notify;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,40 +96,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ScheduleItem scheduleItem = getScheduleItem();
-
-        mTitle.setText(scheduleItem.subject);
-
-        // The pattern gives a zero-padded year, month, day, 24-hour hour and minute, separated by
-        // Chinese unit characters. A null startAt leaves mDateTime showing whatever text the
-        // layout set.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-        if (scheduleItem.startAt != null){
-            mDateTime.setText(df.format(scheduleItem.startAt));
-        }
-
-        mEditLocation.setText(scheduleItem.address);
-
-        mEditArticle.setText(scheduleItem.description);
-    }
-
-    /**
-     * Repeats the population done in onViewCreated so that edits show after the editor closes. It
+        bindScheduleItem(getScheduleItem());
+    }
+
+    /**
+     * Repeats the population done in onViewCreated so that edits show after the editor closes,
+     * including rows that must appear or disappear because a field was filled in or cleared. It
      * writes to the view fields, so it is only valid between onCreateView and onDestroyView, where
      * ButterKnife.reset nulls them.
      */
     public void refreshData(){
-        final ScheduleItem scheduleItem = getScheduleItem();
+        bindScheduleItem(getScheduleItem());
+    }
+
+    /**
+     * Copies the item's fields into the widgets. Every branch sets both text and visibility, so
+     * calling this again after an edit never leaves a stale value or a wrongly hidden row behind.
+     */
+    private void bindScheduleItem(ScheduleItem scheduleItem){
         mTitle.setText(scheduleItem.subject);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+        // The pattern gives a zero-padded year, month, day, 24-hour hour and minute, separated by
+        // Chinese unit characters. A null startAt clears and hides mDateTime.
         if (scheduleItem.startAt != null){
+            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
             mDateTime.setText(df.format(scheduleItem.startAt));
+            mDateTime.setVisibility(View.VISIBLE);
+        } else {
+            mDateTime.setText(null);
+            mDateTime.setVisibility(View.GONE);
         }
 
-        mEditLocation.setText(scheduleItem.address);
-
-        mEditArticle.setText(scheduleItem.description);
+        bindOptionalRow(scheduleItem.address, mLocationIcon, mEditLocationLabel, mEditLocation);
+
+        bindOptionalRow(scheduleItem.description, mArticleIcon, mEditArticleLabel, mEditArticle);
+    }
+
+    /**
+     * Shows the icon, label and value of one row when the value has visible text, and hides all
+     * three otherwise. Null, empty and whitespace-only values count as missing.
+     */
+    private static void bindOptionalRow(CharSequence value, View icon, View label, TextView field){
+        final boolean present = hasText(value);
+        final int visibility = present ? View.VISIBLE : View.GONE;
+
+        field.setText(present ? value : null);
+        field.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    private static boolean hasText(CharSequence value){
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
